The shopping card badge should bounce only when something new lands in the card. Today it bounces whenever the stored card data changes while items remain, so taking a product out looks the same as putting one in, and it also bounces as soon as it appears on a screen with a card that was already filled. Please make the bounce play only when the number of items has grown while the badge is on screen. A card that becomes empty must hide its badge straight away, even in the middle of a bounce. The count and the price toast stay as they are.

The field comment on mNewItemAnimation says the animation is played when a new item is added, but the code does not hold to that. At the end of onChange the only condition for startAnimation is that mCount is above zero, and the comment beside it admits that the bounce replays on every change, including after a removal. So the animation really means that the card is not empty, which the visible badge already says by itself.

Two situations go wrong because of this. The first is a removal: the Realm listener fires, the recount gives a smaller but still positive number, and the badge jumps as if something had arrived. The second is attaching. onAttachedToWindow calls onChange directly to fill the badge from stored data, so every attach with a filled card bounces although nothing has happened. SearchActivity creates a fresh CardItemView as the action view of its menu item, so a user probably sees this whenever that menu is built.

The missing piece is a comparison with the count before the change. mCount already holds the result of the last recount when onChange starts, so I can copy it into a local, recount, and start the animation only if the new value is larger. No extra field is needed, and nothing has to be stored anywhere. The local must be taken first, because the recount overwrites mCount.

That comparison alone does not cure the attach case. On a new view mCount is 0, so with three stored items the first onChange would see 3 against 0 and bounce again. The attach path therefore has to set the baseline without judging it. I split the present method into recountItems, which reads Realm and fills mCount and mTotalPrice, and updateBadge, which puts the count on screen. onAttachedToWindow calls these two, and onChange calls the same two with the comparison around them.

I considered a boolean flag for the first call, cleared after one pass through onChange. It would work for a new view, but it would have to be set again on every attach, and it is one more piece of state that can go stale. Splitting the method says the same thing in its structure: attaching fills the badge, a change fills it and may animate. It also handles a view that is detached and attached again, since whatever was added in between becomes the new baseline instead of a late bounce.

Concrete values make the difference plain. Take a badge attached with three stored items. Under the present lines it shows 3 and bounces at once; removing one item shows 2 and bounces again; adding one shows 3 and bounces. Under the new lines the attach shows 3 with no movement, the removal compares 2 with 3 and stays still, and the addition compares 3 with 2 and bounces. From an empty card, the first item compares 1 with 0, so the badge appears and bounces as it does now.

The emptying case needs its own care. When mCount drops to 0 the count view is set to GONE and its text becomes "0", but nothing stops a bounce that is already running. Android's ViewGroup still draws a child that has an animation attached even if that child is GONE, so adding one item and removing it quickly can leave a moving "0" on screen until the animation ends. Calling clearAnimation on the count view when the count is zero detaches the animation, and the badge goes at once. I put this in updateBadge, next to the visibility line, because it belongs to hiding the badge.

A removal that leaves items behind while a bounce is running is different. There I let the running bounce finish, because it was started by a real addition and the number under it is already correct. Cutting it short would produce a visible jerk for no gain.

There is a limit to comparing counts. A change that leaves the same number of items, such as a different total on an existing one or one item swapped for another within a single notification, no longer bounces. For the first I think that is right, since no new item came in. The swap could only be caught by comparing the items themselves, which is more machinery than a small badge animation deserves. The number and the summed price are still refreshed in all these cases, because the recount runs on every change as before.

A test should pin down the sequence rather than single calls: attach with stored items and expect no animation on the count view, add one and expect it, remove one after it has ended and expect none. It should also go from one item to zero during a bounce and expect the count view to be GONE with no animation attached. The comments at the head of the file and on the two fields should describe the new rule, so that the next reader does not take the bounce for a general change signal.

@@ -3,8 +3,9 @@
  * ShoppingCardActivity when tapped. Attaching to a window opens Realm, registers this view as a
  * change listener and recounts at once. Detaching removes the listeners, closes that Realm and
  * stops the animation. Each Realm change recounts the items, sums their total prices and updates
- * the badge. A long press shows a toast near the view with the summed price, or a plain label when
- * the card is empty.
+ * the badge. The badge bounces only when a change leaves more items than the recount before it, so
+ * the first count after attaching and any removal update the number without movement. A long press
+ * shows a toast near the view with the summed price, or a plain label when the card is empty.
  */
 package com.zalnovia.mkios.view;
 
@@ -36,9 +37,9 @@
  */
 public class CardItemView extends FrameLayout
         implements View.OnClickListener, RealmChangeListener, View.OnLongClickListener {
-    /** Animation played when new item is added. */
+    /** Animation played when new item is added while the view is attached. */
     private Animation mNewItemAnimation;
-    /** Current products count. */
+    /** Current products count, also the baseline which the next change is compared with. */
     private int mCount;
     /** Current products total price. */
     private int mTotalPrice;
@@ -65,9 +66,10 @@
         // pair with it.
         mRealm = Realm.getInstance(getContext(), "shopping_card.realm");
         mRealm.addChangeListener(this);
-        // The listener only reports later changes, so this first call fills the badge from the
-        // data already stored.
-        onChange();
+        // The listener only reports later changes, so the badge is filled here from the data
+        // already stored. These items are not new, so they set the baseline without a bounce.
+        recountItems();
+        updateBadge();
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -93,6 +95,22 @@
     }
 
     @Override public void onChange() {
+        // Taken first, because the recount overwrites mCount.
+        final int previousCount = mCount;
+        recountItems();
+        updateBadge();
+        // Only a grown count means a new item. For example, going from 2 to 3 items bounces, while
+        // going from 3 to 2 or staying at 3 does not.
+        if (mCount > previousCount) {
+            mCountView.startAnimation(mNewItemAnimation);
+        }
+    }
+
+    /**
+     * Reads the stored items and refreshes the products count and total price. The badge itself is
+     * not touched.
+     */
+    private void recountItems() {
         RealmResults<RealmShoppingCardItem> items =
                 mRealm.where(RealmShoppingCardItem.class).findAll();
         // For example, two items with total prices 5000 and 7000 give mCount 2 and mTotalPrice
@@ -102,12 +120,20 @@
         for (RealmShoppingCardItem item : items) {
             mTotalPrice += item.getTotalPrice();
         }
+    }
+
+    /**
+     * Shows the current products count, or hides the badge when the card is empty. Never starts
+     * the bounce, that is decided in {@link #onChange()}.
+     */
+    private void updateBadge() {
         // With zero items the badge is removed from layout instead of showing "0".
         mCountView.setVisibility((mCount <= 0) ? GONE : VISIBLE);
         mCountView.setText(String.valueOf(mCount));
-        // The bounce replays on every change while items remain, including after a removal.
-        if (mCount > 0) {
-            mCountView.startAnimation(mNewItemAnimation);
+        // A view with a running animation is still drawn when it is GONE, so a bounce in progress
+        // is dropped to hide the badge at once.
+        if (mCount <= 0) {
+            mCountView.clearAnimation();
         }
     }
 
